The Aether equipment tab only ever shows shields for Skyroot Plank, Gravitite and Zanite, and weapons for those three plus Holystone, because both lists are fixed inside the tab handler. An add-on or pack that adds another Aether-flavoured Expanded Combat material has no way to get its preassembled shield or its weapons into that tab. It should be possible to register extra materials for either list from ordinary setup code, through public calls named addShieldMaterial and addWeaponMaterial. The built-in materials, their order and the config gating must stay exactly as they are, and registering a material that is already listed must not duplicate it.

Today the handler for the Aether equipment tab walks two inline lists built with Arrays.asList. One holds AetherPlugin.SkyrootPlank, Gravitite and Zanite and feeds the shield loop. The other holds the same three plus Holystone and feeds the weapon loop. For each shield material it builds one stack of SHIELD_TIER_1 or SHIELD_TIER_3, depending on the material's fireResistant setting. It writes the material name into the four quarter keys and writes either the material name or iron's name into M_Material. For each weapon material it puts every value of getWeapons(). Nothing outside the method can influence either list, so the set of Aether materials in this tab is closed.

That is the gap. The shield and weapon logic is already general. It reads everything it needs from the Material itself: the config, shieldUse, the name and the weapon map. Only the choice of materials is hard-wired. A second plugin that defines an Aether material through the same Material API would get its items registered but never listed in the Aether tab. It would have to write its own handler and copy the NBT layout of the shield stack to match.

I want two public static entry points, addShieldMaterial and addWeaponMaterial, that append a material to the respective list. The handler then iterates the built-in materials followed by whatever was registered. I keep the built-in lists exactly where they are and in the same order, so the tab's contents do not change at all when nobody registers anything.

One design choice the code suggests is to move the defaults into static fields initialised with the AetherPlugin materials and let callers append to those fields. I am avoiding that. The handler currently reads AetherPlugin.SkyrootPlank and the others only when the event fires. A static initialiser would read them whenever this class is first initialised, which could be when another mod calls addShieldMaterial during setup. Whether those AetherPlugin fields are already assigned at that moment is probably fine, but it still has to be checked, and it is a needless risk. So the static state holds only the extra materials. The defaults stay as Arrays.asList expressions evaluated inside the handler, as they are now.

The extra lists are CopyOnWriteArrayList instances. Mod setup work can run on several threads, and registration could happen from parallel setup code. The handler iterates the list later on the client, and copy-on-write makes that iteration safe even if a late registration slips in. It also needs no locking. Writes happen a handful of times per game launch, so the copying cost does not matter.

Duplicates are handled when the lists are combined, not at registration. A small private helper, withExtras, copies the defaults into a LinkedHashSet, adds the extras and returns the set. The LinkedHashSet keeps first-seen order. A default material therefore keeps its position, and a repeated registration of the same material is simply dropped. This also covers an add-on that registers a material which is already a default, such as Zanite for weapons. Because the helper returns a fresh set for each event, nothing the handler does can leak into the stored lists.

The config gates stay in front of each loop unchanged. A material registered through addShieldMaterial still yields nothing when enableShields is off, and the same holds for weapons with enableWeapons. Registered shield materials also go through the same tier choice by fireResistant and the same M_Material rule by shieldUse. A registered material whose shieldUse is not ALL gets iron's name in the middle, exactly like the built-in ones. A registered weapon material with an empty weapon map contributes nothing, as the existing comment already says.

Take the case where nobody calls the new methods. withExtras over SkyrootPlank, Gravitite and Zanite returns those three in that order, so the tab gets the same three shield stacks it gets today. The weapon loop sees SkyrootPlank, Gravitite, Zanite and Holystone, as before. Now suppose an add-on calls addShieldMaterial with AetherPlugin.Holystone and addWeaponMaterial with AetherPlugin.Zanite. The shield loop then sees four materials, with Holystone last. It produces a fourth stack whose tier follows Holystone's fireResistant and whose M_Material depends on Holystone's shieldUse. The weapon loop still sees four materials, because the second Zanite is dropped, so Zanite's weapons appear once and in their original place.

The stick chains for the other three tabs have nothing to do with materials. I leave them alone. The registration methods are not tied to the client distribution, unlike the handler, so common setup code on a dedicated server can call them without trouble. They only touch the static lists there. The class is also handed to the event bus as a subscriber class. Plain static methods without the SubscribeEvent annotation are ignored by that registration, so adding them does not create new listeners.

Several comments become inaccurate and need updating. The file header says the tab gets shields for three materials and weapons of four. It must now say that these are the defaults and that registered materials follow. The comment above the shield loop says only these three materials get a shield. It needs to say "by default" and mention that registered ones follow. I also want short Javadoc on the two public methods stating order, duplicate handling and that the config flags still apply.

For imports I need List, Set, LinkedHashSet and CopyOnWriteArrayList. Arrays stays, because the inline default lists still use it.

A test should pin down three things. First, with no registrations the Aether tab receives exactly three shield stacks and the weapons of the four default materials, in the current order. Second, a registered shield material appears after Zanite, carries its own name in all four quarter keys and gets the tier that matches its fireResistant. Third, registering an existing default or registering the same material twice adds no extra stack.

@@ -1,9 +1,10 @@
 /*
  * Adds this plugin's items to creative tabs while the client builds each tab's contents. For the
  * Aether equipment tab, it adds one preassembled shield for each of three Aether materials and
- * every registered weapon of four Aether materials, each group gated by the base mod's config
- * flags. For three other tabs, it inserts the three stick items as a chain, each placed right
- * after the one inserted before it.
+ * every registered weapon of four Aether materials by default, followed by any materials other
+ * code registers through addShieldMaterial or addWeaponMaterial, each group gated by the base
+ * mod's config flags. For three other tabs, it inserts the three stick items as a chain, each
+ * placed right after the one inserted before it.
  */
 package com.welnerix.ecaetherplugin.item;
 
@@ -19,6 +20,10 @@
 import com.welnerix.expanded_combat.plugins.VanillaECPlugin;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
@@ -37,6 +42,35 @@
 public class ECAetherCreativeTabs {
 
     /**
+     * Materials registered in addition to the built-in shield materials, in registration order.
+     * Copy-on-write so registration during parallel setup never disturbs a tab being built.
+     */
+    private static final List<Material> EXTRA_SHIELD_MATERIALS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Materials registered in addition to the built-in weapon materials, in registration order.
+     */
+    private static final List<Material> EXTRA_WEAPON_MATERIALS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lists one preassembled shield of the given material in the Aether equipment tab, after the
+     * built-in shields. The shield still only appears when shields are enabled in the config, and
+     * a material that is already listed is not listed twice.
+     */
+    public static void addShieldMaterial(Material material) {
+        EXTRA_SHIELD_MATERIALS.add(material);
+    }
+
+    /**
+     * Lists every registered weapon of the given material in the Aether equipment tab, after the
+     * built-in weapons. The weapons still only appear when weapons are enabled in the config, and
+     * a material that is already listed is not listed twice.
+     */
+    public static void addWeaponMaterial(Material material) {
+        EXTRA_WEAPON_MATERIALS.add(material);
+    }
+
+    /**
      * LOWEST priority runs this handler after handlers of higher priority, so entries they add are
      * already in place when the putAfter calls below look up their anchors.
      */
@@ -49,9 +83,10 @@
         if (tab == AetherCreativeTabs.AETHER_EQUIPMENT_AND_UTILITIES.getKey()) {
             var items = event.getEntries();
             if (ExpandedCombat.CONFIG.enableShields) {
-                // Only these three materials get a shield, while Holystone appears only in the
-                // weapon list below; each material yields exactly one shield stack.
-                for (Material material : Arrays.asList(AetherPlugin.SkyrootPlank, AetherPlugin.Gravitite, AetherPlugin.Zanite)) {
+                // By default only these three materials get a shield, while Holystone appears only
+                // in the weapon list below; registered shield materials follow them, and each
+                // material yields exactly one shield stack.
+                for (Material material : withExtras(Arrays.asList(AetherPlugin.SkyrootPlank, AetherPlugin.Gravitite, AetherPlugin.Zanite), EXTRA_SHIELD_MATERIALS)) {
                     ItemStack stack;
                     // The shield tier follows the material's fireResistant setting: false gives
                     // the tier 1 shield, and true gives tier 3.
@@ -74,7 +109,8 @@
                 }
             }
             if (ExpandedCombat.CONFIG.enableWeapons) {
-                for (Material material : Arrays.asList(AetherPlugin.SkyrootPlank, AetherPlugin.Gravitite, AetherPlugin.Zanite, AetherPlugin.Holystone)) {
+                // Registered weapon materials follow the four built-in ones.
+                for (Material material : withExtras(Arrays.asList(AetherPlugin.SkyrootPlank, AetherPlugin.Gravitite, AetherPlugin.Zanite, AetherPlugin.Holystone), EXTRA_WEAPON_MATERIALS)) {
                     // Every entry in the material's weapon map is added, so a material with an
                     // empty map contributes nothing.
                     for (RegistryEntry<? extends Item> itemRegistry : material.getWeapons().values()) {
@@ -102,4 +138,14 @@
             event.getEntries().putAfter(new ItemStack(ECAetherItems.GOLD_STICK.get()), new ItemStack(ECAetherItems.IRON_STICK.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
     }
+
+    /**
+     * Returns the built-in materials followed by the registered ones, keeping first-seen order and
+     * dropping any material that is listed more than once.
+     */
+    private static Set<Material> withExtras(List<Material> defaults, List<Material> extras) {
+        Set<Material> materials = new LinkedHashSet<>(defaults);
+        materials.addAll(extras);
+        return materials;
+    }
 }
